The document directory can only be one of two hard-coded paths, chosen by whether development mode is on. Anyone whose files live elsewhere has to change the source before creating databases or running the server.

Please add a `--documentDir DIR` option that overrides that choice for both the web server and `--createDB`, wherever it stands among the flags, and describe it in the help. The directory in use should be printed when the option is given. A missing or empty value, or a path that is not an existing directory, should fail with a clear message before any other work starts. Without the option, nothing should change.

The document directory is decided by a single expression that looks only at `isDevelopment`. In development mode it is `/home/devuser/tmp/sitedocs`, and otherwise it is `/gidea/documents/sitedocs.example/`. Both are absolute paths written into the source, so a developer with another home directory, or an installation with another layout, has no way to point the program at its own documents.

The directory is settled before the `createDB` branch, so the same limit applies to creating databases and to serving pages. That is the right place for the choice, because one override there serves both modes. I therefore keep a single `documentDir` value and only change how it is computed, so that neither branch needs to know about the option.

The parser already has a pattern for options with a value: the flag stores a name in `paramName`, and the next argument that matches no flag is assigned in the inner `when`. `--documentDir` follows that pattern. An environment variable or a system property would also work, but every other setting here comes from the command line, and a second source of settings would need its own rule of precedence.

The new option differs from the numeric ones in one important way. If `--gid` receives something that is not a number, `arg.toInt()` throws, so a wrong value is noticed. A path is just a string, and almost any string is acceptable as a path. If the user mistypes a following flag, for example `--documentDir --creatDB`, then `--creatDB` matches no flag and becomes the value. Without a check, the program would go on with a directory of that name.

For that reason the value must name an existing directory. I report a path that does not exist separately from a path that exists but is a file, because the user has to correct different things. I apply the same rule to `--createDB`. Creating the directory there would be friendlier on a first run, but a typing error would then quietly produce a fresh set of databases in the wrong place. Making the directory beforehand is a small price to pay.

A missing value also needs care. When `--documentDir` is the last argument, `paramName` is set but nothing ever fills it in. The same happens when `--port` follows directly, because `paramName` is then overwritten with `port`. If the code only looked at whether a path had arrived, both cases would silently fall back to the default directory, which is exactly what the user asked to avoid. So I record in `isDocumentDirGiven` that the flag was seen, and keep the value in the nullable `documentPath`. A flag without a value can then be told apart from no flag at all.

Repeating the option should work as it does for `--port`, where the last value wins. The flag clears `documentPath` each time it is seen, so `--documentDir /srv/a --documentDir` is reported as a missing value instead of using the earlier path. An empty argument, such as a shell variable that expands to nothing, is rejected together with a missing one. This matters because the absolute form of an empty path is the current working directory, which would pass the directory check.

I turn the given path into an absolute one before checking it. A relative `File` has no parent when it is a single name, and code that receives `documentDir` may well navigate from it, although that would have to be checked. The absolute form is also more useful in messages. When the option is used, the program prints the chosen directory, so that a relative argument started from the wrong place is easy to spot. Without the option nothing extra is printed.

Take the arguments `--development --documentDir /srv/docs`, where `/srv/docs` is an existing directory. At present `--documentDir` matches no flag, and `paramName` is empty, so the argument reaches `unnamedParameter`, which rejects it. With the option in place, `isDevelopment` is still true, `documentPath` is `/srv/docs`, and `documentDir` is `/srv/docs` instead of `/home/devuser/tmp/sitedocs`. The line `Document directory : /srv/docs` is printed. Putting the two flags in the other order gives the same result, because the choice is made after all arguments are parsed.

Take `--createDB --documentDir` as the second example. Today it is rejected in the same way, as an unnamed parameter. With the option it fails with `Missing value for --documentDir`, and this happens while `documentDir` is being computed, so the `createDB` branch is never entered. I throw `IllegalStateException` here instead of printing and exiting, since bad arguments are already handled by throwing, and a thrown exception is easier to assert in a test.

Some text must follow the behaviour. The comment under `--musicOnly` says that this flag picks the development document directory, which is only true while no directory is given, so it needs a qualification. The header comment says that the directory is picked by mode and needs the same treatment. The help gains an entry that also mentions `--createDB`, because that option is listed under the web server options and a reader could otherwise assume that it has no effect on database creation.

Tests should pin down that the default paths are still chosen by mode when the option is absent, and that an existing temporary directory wins in either flag order. They should also cover the failures: no value at the end, `--port` directly after the flag, an empty value, a path that does not exist, and a path to a regular file. Since `main` goes on to start a server, the failure cases are the easiest to run through it directly. The successful ones probably need `--createDB` with a temporary directory.

@@ -1,7 +1,8 @@
 /*
- * Starts the program from the command line. The flags set the port, uid, gid and mode, and a flag
- * that takes a value stores its name until the next argument fills it in. After parsing, the
- * program picks a document directory by mode. It then either creates the databases or starts the
+ * Starts the program from the command line. The flags set the port, uid, gid, document directory
+ * and mode, and a flag that takes a value stores its name until the next argument fills it in.
+ * After parsing, the program uses the document directory given with --documentDir, or picks one
+ * by mode when that flag is absent. It then either creates the databases or starts the
  * web server. The server is started before privileges are dropped, and the program exits if it is
  * still root after the drop.
  */
@@ -12,6 +13,31 @@
 import uk.co.ixrerix.brentwood.util.setPrettyPrint
 
 object IxreRix {
+
+    /**
+     * Checks the value of --documentDir, and returns it as an absolute directory.
+     *
+     * [path] is null when the flag was given without a value. That is an error, because falling
+     * back to the default directory would hide the mistake.
+     *
+     * The directory must already exist. A mistyped flag after --documentDir is taken as its value,
+     * and this check stops the program from carrying on with it.
+     */
+    private fun givenDocumentDir(path: String?): File {
+        // An empty path is refused too, because its absolute form is the current directory.
+        if (path == null || path.isEmpty()) {
+            throw IllegalStateException("Missing value for --documentDir")
+        }
+
+        val dir = File(path).absoluteFile
+        if (!dir.exists()) {
+            throw IllegalStateException("Document directory does not exist : $dir")
+        }
+        if (!dir.isDirectory) {
+            throw IllegalStateException("Document directory is not a directory : $dir")
+        }
+        return dir
+    }
 
     @JvmStatic
     fun main(vararg argv: String) {
@@ -26,6 +52,10 @@
         var isDevelopment = false
         var isMusicOnly = false
         var createDB = false
+
+        // The flag is recorded apart from its value, so that a missing value can be reported.
+        var isDocumentDirGiven = false
+        var documentPath: String? = null
 
         // "--" is accepted only once and only when no option value is pending. Any argument after
         // it comes back here with endedFlags true and throws.
@@ -49,9 +79,15 @@
                 "--port" -> paramName = "port"
                 "--uid" -> paramName = "uid"
                 "--gid" -> paramName = "gid"
+                "--documentDir" -> {
+                    paramName = "documentDir"
+                    isDocumentDirGiven = true
+                    // Forgets the value of an earlier --documentDir, so each one needs its own.
+                    documentPath = null
+                }
                 "--musicOnly" -> {
                     // musicOnly also turns on development mode, so it picks the development
-                    // document directory too.
+                    // document directory too, unless --documentDir is given.
                     isDevelopment = true
                     isMusicOnly = true
                 }
@@ -71,6 +107,9 @@
         --uid  N            After the webserver has been created, drop back user privileges
         --gid  N            After the webserver has been created, drop back group privileges
         --development       uses different config values suitable for development
+        --documentDir DIR   Uses DIR as the document directory, instead of the default for the mode.
+                            DIR must already exist.
+                            This can also be combined with --createDB.
         --musicOnly         
         --compact           Omits unnecessary whitespace in the HTML
 
@@ -85,6 +124,7 @@
                         "port" -> port = arg.toInt()
                         "uid" -> uid = arg.toInt()
                         "gid" -> gid = arg.toInt()
+                        "documentDir" -> documentPath = arg
                         else -> unnamedParameter(arg)
                     }
                     // Resets after each value, so an option consumes only the one argument that
@@ -94,8 +134,16 @@
             }
         }
 
-        val documentDir: File =
-            if (isDevelopment) File("/home/devuser/tmp/sitedocs") else File("/gidea/documents/sitedocs.example/")
+        // --documentDir wins over the choice by mode, whatever the order of the flags.
+        val documentDir: File = when {
+            isDocumentDirGiven -> givenDocumentDir(documentPath)
+            isDevelopment -> File("/home/devuser/tmp/sitedocs")
+            else -> File("/gidea/documents/sitedocs.example/")
+        }
+        if (isDocumentDirGiven) {
+            // Shows the absolute path, as the argument may have been a relative one.
+            println("Document directory : $documentDir")
+        }
 
         if (createDB) {
             println("Creating database files (if they don't already exist")
